The interrupt dialog only takes decimal vector numbers. Vectors are commonly noted in hexadecimal, so users have to convert them by hand. If they type something like "1F", it fails the digit check and nothing happens, with no message at all.

The dialog should offer a check box that switches the vector field to hexadecimal entry. Toggling it should convert a valid value already in the field to the other base, so the same vector stays selected. The accepted range, the error message for out-of-range values and the close-after-raise behaviour stay as they are.

Both the vector field and the raise button are wired to `actionPerformed`, and that method does one thing. It reads `vector.getText()` and accepts the text only if it is non-empty and matches `[0-9]*`. It parses the text with `Byte.parseByte(val)` and passes the byte to `raiseInterrupt`. Text that fails the digit check is dropped silently. A `NumberFormatException` from the parse brings up the "invalidnumberformat" error.

The input is always read in base 10, so hex notation has no way in. Typing "1F" fails `[0-9]*`, so pressing Enter or the button does nothing and shows nothing. For an interrupt dialog this is a real gap, because vectors are usually written in hex.

I want an explicit mode rather than guessing the base from the text. A prefix such as "0x", or a check for letters, would make "10" ambiguous. With a check box, the user states the base once and every digit string means exactly one thing. A new `JCheckBox` called `hex` fits the dialog as it is: `close` is already a check box registered with `LanguageManager` under a `tools.interruptdialog.*` key using `LanguageSupportPolicy.BUTTON`. I register `hex` the same way under "tools.interruptdialog.hex". That key probably also needs an entry in the language resources, which I still have to check. The new box goes in row 2 of the grid, spanning both columns like `close`. That pushes `close` down to row 3 and `raise` to row 4.

The parsing stays on `Byte.parseByte`, now with a radix taken from the box (16 when ticked, 10 otherwise). The digit check follows the same radix: `[0-9a-fA-F]*` in hex mode and `[0-9]*` in decimal mode. A small static helper returns that pattern so both uses share it. Keeping `Byte.parseByte` keeps the range at 0 to 127 in both bases. In hex the largest accepted value is "7F", and "80" throws and leads to the same error message as "200" does in decimal. I update the two comments in the method to describe the hex case, because they currently only talk about decimal digits.

Switching the box while a value is typed should not quietly change which vector is meant. "41" means 65 in hex but 41 in decimal. So `hex` gets `this` as its action listener. `actionPerformed` then checks the source. An event from `hex` converts the field's text, and any other source raises the interrupt.

The raising logic moves into a private `raiseVector` method. It keeps `this.setVisible(false)` when `close` is selected, and the `showErrorMessage(this, ...)` call with the dialog as parent. The conversion goes into `convertVector`. It reads the text in the previous base, which is the opposite of the box's new state, and checks it against that base's pattern. It parses with `Byte.parseByte` and writes the value back in the new base through `Integer.toString(..., radix)`, upper-cased so hex digits look consistent. If the old text is empty or not a valid number in the old base, the field is left alone.

An out-of-range value such as decimal "200" throws during conversion. I catch that and leave the text as typed instead of showing an error, because a toggle is not a request to raise. The error still appears when the user actually raises. In that case "200" is then read as hex 0x200 and fails as well.

Some examples. Today, "1F" with the button clicked does nothing. With the box ticked, it matches the hex pattern, parses to 31, and `raiseInterrupt` receives 31. Today, "65" raises vector 65. Ticking the box turns the field into "41", raising then gives 65 again, and unticking restores "65". In hex mode, "80" throws and shows "invalidnumberformat", just as "200" does in decimal mode now. Decimal "10" converts to "A", and "A" converts back to "10".

Behaviour for existing users does not change while the box is unticked. The radix is 10, the pattern is `[0-9]*`, and `Byte.parseByte(val, 10)` behaves exactly like the one-argument form. The public constructor is untouched, so `InterruptAction` still creates the dialog the same way. A test waiting for the `InterruptDialog` window still finds it, since only the grid rows below the vector field move.

The class comment at the top says that both the field and the button run `actionPerformed`. That stays true, but it now needs to mention the third source and what toggling does, so I extend it. A test should pin down several things: ticking the box and entering "1F" raises vector 31, toggling converts "65" to "41" and back, hex "80" produces the error message, and invalid hex text such as "G1" is still ignored without a message.

@@ -1,7 +1,9 @@
 /*
  * Raises an interrupt through the IxmeTix context reached via the main frame's flow control: the
  * user types a vector number and presses Enter in the field or clicks the raise button, and both
- * run actionPerformed. The typed value is passed on as a byte. When the close check box is ticked
+ * run actionPerformed. A hex check box, also handled in actionPerformed, switches the field
+ * between decimal and hexadecimal entry and converts a valid typed value to the new base. The
+ * typed value is passed on as a byte. When the close check box is ticked
  * the dialog hides itself after a successful raise; it is non-modal, so other windows stay usable
  * meanwhile.
  */
@@ -36,6 +38,10 @@
     private final JTextField vector = new JTextField(6);
     private final JButton raise = new JButton();
     /**
+     * When ticked, the vector field is read and written as a hexadecimal number.
+     */
+    private final JCheckBox hex = new JCheckBox();
+    /**
      * Has no listener of its own; it is only read inside actionPerformed.
      */
     private final JCheckBox close = new JCheckBox();
@@ -57,12 +63,15 @@
         content.add(vec, Utilities.GridGagConstraints.getConstraints(0, 1));
         vector.addActionListener(this);
         content.add(vector, Utilities.GridGagConstraints.getConstraints(1, 1));
+        LanguageManager.getInstance().registerComponent(hex, new LanguageSupportPolicy("tools.interruptdialog.hex", LanguageSupportPolicy.BUTTON));
+        hex.addActionListener(this);
+        content.add(hex, Utilities.GridGagConstraints.getConstraints(0, 2, 2));
         LanguageManager.getInstance().registerComponent(close, new LanguageSupportPolicy("tools.interruptdialog.close", LanguageSupportPolicy.BUTTON));
-        content.add(close, Utilities.GridGagConstraints.getConstraints(0, 2, 2));
+        content.add(close, Utilities.GridGagConstraints.getConstraints(0, 3, 2));
         LanguageManager.getInstance().registerComponent(raise, new LanguageSupportPolicy("tools.interruptdialog.raise", LanguageSupportPolicy.BUTTON));
         raise.addActionListener(this);
         raise.setPreferredSize(GuiConstants.DEFAULT_BUTTON_SIZE);
-        content.add(raise, Utilities.GridGagConstraints.getConstraints(0, 3, 2, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        content.add(raise, Utilities.GridGagConstraints.getConstraints(0, 4, 2, GridBagConstraints.EAST, GridBagConstraints.NONE));
         setAlwaysOnTop(true);
         setContentPane(content);
         setResizable(false);
@@ -73,16 +82,62 @@
 
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == hex)
+        {
+            convertVector();
+        } else
+        {
+            raiseVector();
+        }
+    }
+
+
+    private int currentRadix()
+    {
+        return hex.isSelected() ? 16 : 10;
+    }
+
+
+    private static String digitPattern(int radix)
+    {
+        return radix == 16 ? "[0-9a-fA-F]*" : "[0-9]*";
+    }
+
+
+    /**
+     * Rewrites a valid vector typed in the previous base in the base now chosen by the hex box.
+     */
+    private void convertVector()
+    {
         String val = vector.getText();
-        // Only digit strings pass, so signs, spaces or letters are ignored without any error
-        // message.
-        if (!val.equals("") && val.matches("[0-9]*"))
+        int to = currentRadix();
+        int from = to == 16 ? 10 : 16;
+        if (!val.equals("") && val.matches(digitPattern(from)))
         {
             try
             {
-                // Byte.parseByte accepts 0 to 127 here; "200" passes the digit check but throws,
-                // which leads to the error message below.
-                byte b = Byte.parseByte(val);
+                vector.setText(Integer.toString(Byte.parseByte(val, from), to).toUpperCase());
+            } catch (NumberFormatException e)
+            {
+                // Out of range: the text stays as typed and raising it reports the error.
+            }
+        }
+    }
+
+
+    private void raiseVector()
+    {
+        String val = vector.getText();
+        int radix = currentRadix();
+        // Only digit strings of the chosen base pass, so signs, spaces or other letters are
+        // ignored without any error message.
+        if (!val.equals("") && val.matches(digitPattern(radix)))
+        {
+            try
+            {
+                // Byte.parseByte accepts 0 to 127 here (7F in hex); "200" or "80" passes the digit
+                // check but throws, which leads to the error message below.
+                byte b = Byte.parseByte(val, radix);
                 MainFrameContext.getInstance().getFlowControl().getIxmeTixContext().raiseInterrupt(b);
                 if (close.isSelected())
                 {
